The widget preview goes half stale when it stays open past a prayer or midnight. A settings change then moves the Gregorian date on, while the prayer times, the Hijri date and the milliseconds to the next prayer keep the values from loading. After a settings change, all of these should describe the present moment. Once the next prayer or the day has passed, observers of readyLiveData should get true again, so that they can reread the fields. When there is no current or next prayer, the preview should show the placeholder row, not an earlier prayer.

The state of the preview falls into two halves. loadWidget fills plain fields such as currentPrayer, nextPrayer, hijriDate and refreshInterval, and applySettings pushes the widget's look into LiveData. The subscription made in loadWidget calls only applySettings, so a settings update never touches the plain fields. They keep describing the moment at which the preview was opened.

The Gregorian date is the exception. applySettings calls resolveTimeZone again and formats its now, so that one text follows the clock on every settings change. After midnight the preview can therefore hold a Gregorian date from the new day next to a Hijri date and prayer times from the old one. That is worse than being uniformly old, because the texts contradict each other.

refreshInterval has a sharper form of the same problem. It is a number of milliseconds to the next prayer, so it is only right at the instant when it is computed. An observer that uses it after a later settings change starts its countdown too high by exactly the time that has gone by.

Take a preview loaded at 15:00 with the next prayer at 15:20, so refreshInterval is 1,200,000. If a setting changes at 15:05, the present lines leave it at 1,200,000 although only 900,000 ms remain. If the change comes at 15:25, the field still says 1,200,000 and nextPrayer still names a prayer that began five minutes earlier. With the new behaviour the first change gives 900,000, and the second finds minus 300,000 ms left and reads the times again.

The midnight case needs a separate check. Suppose the preview loads at 23:50 with the next prayer at 05:10, so 19,200,000 ms remain, and a setting changes at 00:10. The next prayer is still ahead, with 18,000,000 ms left, but the day has changed. Today only the Gregorian text moves on. Comparing the day noted at loading with the current one makes the whole set move together.

The smallest alternative is to freeze the Gregorian date at the moment of loading. That would remove the contradiction, but the preview would then be consistently wrong after midnight, and the countdown would stay wrong as well. Since the Gregorian date already follows the clock, bringing the other values up to it is the better direction.

The other obvious choice is to read everything again on each settings update. That is simple, but a control that sends many updates in a row would build PrayerTimes2 for every one of them and wake every observer of readyLiveData each time. I do not know how costly PrayerTimes2 is, so I prefer to read again only when the stored values no longer hold. In the ordinary case it is enough to bring refreshInterval down to what is left.

To decide that, I keep two private facts from the last reading: the wall-clock time at which the next prayer starts, and a text made of the zone id and the local date. The values still hold when the time left lies between 1 and the previous refreshInterval and the day text is unchanged. The upper bound matters if the device clock is set back: the time left then exceeds the previous interval, and the times are read again. A changed zone shows up in the day text even when the date is the same.

Comparing only the old and new lengths of the interval would not work. With five hours left at loading and a change made after that prayer, the following prayer may be two hours away, so the new number is smaller although the prayer has changed. A fixed point in time does not have this weakness.

Once loadWidget's time-dependent part can run more than once, the handling of null becomes important. The present let calls assign currentPrayer and nextPrayer only when PrayerTimes2 reports a prayer, so a second run with null keeps the previous row. The same already happens when loadWidget itself is called twice on one model. Falling back to the "-----" and "--:--" placeholder in that case fixes both, and it matches the first load, where the placeholder is what remains.

The order inside a refresh also matters. The plain fields have to be filled before applySettings sets any LiveData, because an observer of one of those values may read a plain field in its callback. Only after both steps is readyLiveData set to true again, and only when the times were actually read anew. LiveData delivers true a second time even though the value is equal, which is what tells a screen to rebind its texts.

That second true is the one change that callers can notice directly. The widget fragments obtain this model and call loadWidget with their widget id, and that call keeps its signature and its meaning. They probably bind their views when readyLiveData turns true, so a repeat should simply bind them again. It still has to be checked that none of them registers further observers inside that callback.

For the Gregorian text, I format the date in every FormatStyle from the same now that feeds the prayer times, and let applySettings pick one by the stored index. The clamp to 0 through 3 stays, so an index of 5 still selects SHORT and -1 still selects FULL. This also closes a small gap at loading, where the zone is resolved twice and midnight could fall between the two calls. If midnight falls between noting the day and resolving the zone, the noted day is the old one, so the next settings change merely causes one extra reading.

A test should control the clock and pin four cases. A change before the next prayer lowers refreshInterval and does not signal readyLiveData again. A change after the next prayer, and one after midnight, replace the times and both dates and deliver true once more. A reading without a next prayer restores the placeholder row. If millisUntilNextPrayer ever returns 0 or less, every settings change reads the times again, which costs some work but cannot leave old values behind.

@@ -1,10 +1,11 @@
 /*
- * Builds one widget's preview state in two stages. loadWidget computes the size, the day's prayer
- * times, and the Hijri date, place and zone texts once into plain fields, then calls applySettings
- * to push the widget's stored look into the LiveData. It also subscribes, so every later settings
- * update for the same id repeats that push. readyLiveData turns true only after both stages, so
- * observers may read the plain fields from then on; values are set with setValue, so loadWidget
- * must run on the main thread.
+ * Builds one widget's preview state in two stages. loadTimes reads the day's prayer times, the
+ * countdown, and the date, place and zone texts into plain fields; applySettings then pushes the
+ * widget's stored look into the LiveData. loadWidget computes the size, runs both stages and
+ * subscribes, so every later settings update for the same id repeats the push, and the times are
+ * read again first if they are out of date. readyLiveData is set to true only after both stages,
+ * and once more after each such reading, so observers may read the plain fields then; values are
+ * set with setValue, so loadWidget must run on the main thread.
  */
 package widget
 
@@ -34,8 +35,8 @@
 
 /**
  * The state of one widget's live preview (settings screen, picker's edit list): the day's prayer
- * texts, read once by [loadWidget], and the widget's settings as LiveData that follow every change
- * made in the settings screen.
+ * texts, read by [loadWidget] and again when a settings change finds them out of date, and the
+ * widget's settings as LiveData that follow every change made in the settings screen.
  */
 class PrayerWidgetViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
     /**
@@ -53,22 +54,32 @@
      */
     var widgetId = 0
 
-    /** True once [loadWidget] has filled everything below. */
+    /**
+     * True once [loadWidget] has filled everything below; set to true again when a settings change
+     * came after the next prayer or midnight, so that observers read the new texts.
+     */
     val readyLiveData = MutableLiveData<Boolean>()
 
     /** The preview's size in px. */
     var widgetSize = Size(0, 0)
     /**
-     * Placeholder rows shown until loadWidget runs; they stay if PrayerTimes2 reports no current
-     * or next prayer.
-     */
-    var currentPrayer = WidgetPrayerDto(Prayer.FAJR, "-----", "--:--", 0)
-    var nextPrayer = WidgetPrayerDto(Prayer.FAJR, "-----", "--:--", 0)
+     * Placeholder rows are shown until loadWidget runs, and whenever PrayerTimes2 reports no
+     * current or next prayer.
+     */
+    var currentPrayer = noPrayer()
+    var nextPrayer = noPrayer()
     var hijriDate = ""
     var locationString = ""
     var timeZoneString = ""
-    /** Milliseconds to the next prayer, the countdown's offset. */
+    /** Milliseconds to the next prayer, the countdown's offset, as of the last settings push. */
     var refreshInterval = 0L
+
+    /** Wall-clock time in ms at which the next prayer starts; the times hold until then. */
+    private var nextPrayerAt = 0L
+    /** The [currentDay] for which the times were read. */
+    private var loadedDay = ""
+    /** The Gregorian date in each FormatStyle, in the order of its values. */
+    private var gregorianDates = emptyList<String>()
 
     var formattedTimeFajr = ""
     var formattedTimeSunrise = ""
@@ -124,13 +135,39 @@
         widgetSize = if (widthDp > 0 && heightDp > 0) Size((widthDp * density).toInt(), (heightDp * density).toInt())
         else layoutSize(manager.getAppWidgetInfo(id)?.initialLayout ?: 0)
 
-        // One resolved zone and its current time feed the prayer times, the countdown and the zone
-        // text, so they all describe the same instant.
+        loadTimes()
+        applySettings()
+        // Settings were applied just before this, so the LiveData hold values even if no update
+        // ever arrives. The clear drops an earlier call's subscription; without it each repeated
+        // loadWidget would stack one more listener. merge joins the sources in allUpdates into one
+        // stream of pairs keyed by widget id.
+        disposables.clear()
+        disposables.add(
+            Observable.merge(widgetPreferences.allUpdates)
+                .filter { it.first == widgetId }
+                .subscribe { refresh() },
+        )
+        // Set last, so an observer woken by true finds every field above already filled.
+        readyLiveData.value = true
+    }
+
+    /**
+     * Reads everything that depends on the current time into the plain fields, and notes the day
+     * and the moment up to which it holds.
+     */
+    private fun loadTimes() {
+        val context = getApplication<Application>()
+        // Noted before the zone is resolved below, so a midnight in between only causes one more
+        // reading at the next settings change.
+        loadedDay = currentDay()
+        // One resolved zone and its current time feed the prayer times, the countdown, the
+        // Gregorian date and the zone text, so they all describe the same instant.
         val timeZoneInfo = (locationProvider as AutoLocationManager).resolveTimeZone()
         val prayerTimes = PrayerTimes2(context, timeZoneInfo.now)
-        prayerTimes.currentPrayer?.let { currentPrayer = dto(prayerTimes, it) }
-        prayerTimes.nextPrayer?.let { nextPrayer = dto(prayerTimes, it) }
+        currentPrayer = prayerTimes.currentPrayer?.let { dto(prayerTimes, it) } ?: noPrayer()
+        nextPrayer = prayerTimes.nextPrayer?.let { dto(prayerTimes, it) } ?: noPrayer()
         refreshInterval = PrayerHelpers.millisUntilNextPrayer(context, timeZoneInfo.zoneId)
+        nextPrayerAt = System.currentTimeMillis() + refreshInterval
         formattedTimeFajr = prayerTimes.getFormattedPrayerTime(Prayer.FAJR)
         formattedTimeSunrise = prayerTimes.getFormattedPrayerTime(Prayer.SUNRISE)
         formattedTimeDhuhr = prayerTimes.getFormattedPrayerTime(Prayer.ZUHR)
@@ -166,22 +203,30 @@
         } catch (e: Exception) {
             null
         } ?: timeZoneInfo.formatGmtOffset() ?: timeZoneInfo.zoneId
-
+        gregorianDates = FormatStyle.values().map { DateFormatter.format(timeZoneInfo.now, it) }
+    }
+
+    /**
+     * Draws a settings change again. The times are read anew only if the next prayer has started,
+     * the clock was set back, or the day or zone is another one; otherwise just the countdown's
+     * offset is brought up to date.
+     */
+    private fun refresh() {
+        val millisLeft = nextPrayerAt - System.currentTimeMillis()
+        val outdated = millisLeft !in 1L..refreshInterval || currentDay() != loadedDay
+        if (outdated) loadTimes() else refreshInterval = millisLeft
+        // Pushed after the plain fields are filled, since observers may read those as well.
         applySettings()
-        // Each change made in the settings screen for this widget is drawn again.
-        disposables.clear()
-        // Settings were applied just before this, so the LiveData hold values even if no update
-        // ever arrives. The clear above drops an earlier call's subscription; without it each
-        // repeated loadWidget would stack one more listener. merge joins the sources in allUpdates
-        // into one stream of pairs keyed by widget id.
-        disposables.add(
-            Observable.merge(widgetPreferences.allUpdates)
-                .filter { it.first == widgetId }
-                .subscribe { applySettings() },
-        )
-        // Set last, so an observer woken by true finds every field above already filled.
-        readyLiveData.value = true
-    }
+        if (outdated) readyLiveData.value = true
+    }
+
+    /** The zone id and the local date there, as one text to compare. */
+    private fun currentDay(): String {
+        val timeZoneInfo = (locationProvider as AutoLocationManager).resolveTimeZone()
+        return "${timeZoneInfo.zoneId} ${timeZoneInfo.now.format(DateTimeFormatter.ISO_LOCAL_DATE)}"
+    }
+
+    private fun noPrayer() = WidgetPrayerDto(Prayer.FAJR, "-----", "--:--", 0)
 
     private fun dto(prayerTimes: PrayerTimes2, prayer: Prayer) = WidgetPrayerDto(
         prayer,
@@ -205,15 +250,10 @@
         iconVisibleLiveData.value = isShowIcon(id)
         clockVisibleLiveData.value = isShowClock(id)
         hijriDateVisibleLiveData.value = isShowHijri(id)
-        // The Gregorian date below resolves the zone again on each call, so a settings change also
-        // refreshes the day; the stored format index is clamped, so 5 becomes 3 (SHORT) and -1
-        // becomes 0 (FULL).
         gregorianDateVisibleLiveData.value = isShowGregorian(id)
-        // Date format indexes follow FormatStyle's order: 0 full, 1 long, 2 medium, 3 short.
-        gregorianDateLiveData.value = DateFormatter.format(
-            (locationProvider as AutoLocationManager).resolveTimeZone().now,
-            FormatStyle.values()[getDateFormatIndex(id).coerceIn(0, 3)],
-        )
+        // Date format indexes follow FormatStyle's order: 0 full, 1 long, 2 medium, 3 short. The
+        // stored index is clamped, so 5 becomes 3 (SHORT) and -1 becomes 0 (FULL).
+        gregorianDateLiveData.value = gregorianDates[getDateFormatIndex(id).coerceIn(0, 3)]
         locationVisibleLiveData.value = isShowLocation(id)
         timeZoneVisibleLiveData.value = isShowTimezone(id)
         prayerTypeLiveData.value = getCurrentNextMode(id)
